The ring can only jump to a new value. Setting the target progress replaces the current number and redraws at once, so going from 25 to 75 swings the arc half a turn in a single frame. Screens that load a score or a completion figure would look better if the arc and the percentage moved there together over a time the caller picks. Please make that possible. The immediate way of setting progress must keep working as it does today, and a movement still under way must never leave the ring showing a stale value.

At the moment `setmTargetProgress` zeroes the `progress` field, adds the argument and calls `invalidate()`. That is an assignment and a redraw. `onDraw` then derives both the arc angle and the percentage text straight from `progress`, so the only values the ring can ever show are the ones somebody assigns. A caller who wants movement has to run a timer or animator outside the view and push integers in one after another.

Pushing integers from outside also gives a coarse result. With `maxProgress` at 100, each whole step is 3.6 degrees of arc, which shows as ticking when a small change is spread over a long time. The angle is already a float computation, so the view itself can draw fractional positions. The animation therefore belongs in here, with a float behind the arc and a rounded whole number in the text.

The obvious approach is to animate `progress` itself. I decide against it because it is an int, and because it is a public field that would hold passing values for the length of the movement, so anyone reading it would get a number nobody had set. The second approach is a separate float holding the shown progress, which `onDraw` would use in place of `progress`. That breaks any code that probably exists somewhere and writes the public field directly before invalidating, since the drawing would no longer look at it.

What I prefer is to keep `progress` as the real value, assigned immediately, and to store only the distance the drawing still lags behind it. `progressOffset` is 0 when nothing is moving, and the arc is drawn from `progress + progressOffset`. An animated change sets the target at once, sets the offset to the old shown position minus the new target, and lets a `ValueAnimator` run the offset down to 0. Direct writes to the field still take effect, and a write in the middle of a movement ends on the newly written value because the offset always finishes at 0.

Take a move from 25 to 75 with a maximum of 100. Under the present lines the first redraw after the call gives 75 / 100 * 360, which is 270 degrees, and the text "75%". With the new method and a duration of 1000 ms, `progress` is 75 at once and the offset starts at -50, so the drawing still begins at 90 degrees and "25%". Halfway through, the default interpolator is also at its midpoint, the offset is -25, and the ring shows 180 degrees and "50%". At the end the offset is 0 and the picture matches what the immediate setter produces.

For the text I write `progress + Math.round(progressOffset)` and do not round the float sum. With the offset at 0 this is exact integer arithmetic, so the string is the same as now for every int, including values a float cannot represent exactly. The angle with a zero offset is also unchanged, because adding a zero float to the int converts it just as the present cast does.

Interruptions are the part most likely to go wrong. If the immediate setter is called during a movement, an animator left running would keep writing offsets and drag the arc away from the value just set. So `setmTargetProgress` first cancels whatever is running and clears the offset. A second animated call should continue from where the arc visibly stands, so the start position has to be read before that cancellation. In the example, asking for 0 at the halfway point starts from 50 with an offset of 50, and the ring does not leap to 75 first.

The view can also leave its window in the middle of a movement. An animator still running then would hold on to the view through its listener and invalidate something nobody sees. I cancel in `onDetachedFromWindow` and reset the offset, so a view that is attached again shows its target and not a half-finished position.

A duration of zero or less should just behave like the immediate setter. `ValueAnimator.setDuration` rejects negative values, so returning before the animator is created avoids an exception for something with an obvious meaning. When the ring already shows the requested value there is nothing to animate and it returns early as well. I add no clamping: the setter accepts values outside 0 to `maxProgress` today, and the animated path should treat them alike. The comments on the setter and at the top of the class need to mention the new behaviour.

A test should pin that `progress` equals the target immediately after an animated call, and that the offset starts at -50 for 25 to 75 and ends at 0. It should also check that an immediate set or a detach in mid-movement leaves the offset at 0 with no animator held, and that a zero duration creates none. The animator needs a thread with a looper, so these checks belong on the main thread.

@@ -3,10 +3,12 @@
  * "N%" text and an optional sub text below it. The constructors copy attributes into fields and
  * then build the four paints, which take the colours and sizes present at that moment. onMeasure
  * stores the view size, onDraw builds the arc rectangle from it once, and setmTargetProgress
- * changes the value and requests a redraw.
+ * changes the value and requests a redraw. animateToProgress changes the value as well, but lets
+ * the drawing catch up with it over a given time.
  */
 package com.misarex.basic_platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +46,11 @@
 
     public int progress = 0;               //当前值
     public int maxProgress = 100;        //最大值
+    /**
+     * Distance between the drawn position and progress while an animation runs, otherwise 0.
+     */
+    public float progressOffset = 0;
+    public ValueAnimator progressAnimator;   //进度动画
     public RectF ringRect;
 
     public String subText;
@@ -109,13 +116,14 @@
     public void onDraw(Canvas canvas) {
         initRect();
         // Example: progress 25 of 100 gives 90 degrees.
-        float percent = (float) progress / (float) maxProgress * 360;    //把进度转化成需要的角度
+        float percent = (progress + progressOffset) / (float) maxProgress * 360;    //把进度转化成需要的角度
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
         // A start angle of -90 puts the start of the arc at 12 o'clock, and it sweeps clockwise.
         canvas.drawArc(ringRect, -90, percent, false, progressPaint);
         // The paint centres the text horizontally; the offset moves it 8 right and puts the
         // baseline 8 below the centre.
-        canvas.drawText(progress + "%", viewWidth / 2 + textOffset, viewHeight / 2 + textOffset, percentPaint);
+        int shownProgress = progress + Math.round(progressOffset);
+        canvas.drawText(shownProgress + "%", viewWidth / 2 + textOffset, viewHeight / 2 + textOffset, percentPaint);
         if (subText != null) {
             canvas.drawText(subText, viewWidth / 2 + textOffset - 8, viewHeight / 2 + textOffset + subTextMargin, subTextPaint);
         }
@@ -154,10 +162,53 @@
      * 提供出给外部设置进度的方法
      */
     public void setmTargetProgress(int progress) {
+        // A running animation would pull the arc away from the new value, so it ends here.
+        cancelProgressAnimation();
         // The net effect is plain assignment, and the value is not clamped to 0..maxProgress.
         this.progress = 0;
         this.progress += progress;
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度, duration为动画时长(毫秒)
+     * The progress field takes the new value at once; only the drawing moves there gradually. A
+     * duration of 0 or less shows the new value immediately.
+     */
+    public void animateToProgress(int progress, long duration) {
+        // Read before the running animation is cancelled, so the arc goes on from where it stands.
+        float start = this.progress + progressOffset;
+        setmTargetProgress(progress);
+        if (duration <= 0 || start == progress) {
+            return;
+        }
+        // Example: going from 25 to 75 starts with an offset of -50.
+        progressOffset = start - progress;
+        progressAnimator = ValueAnimator.ofFloat(progressOffset, 0f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    //停止动画, 并让圆弧回到真实进度
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
     }
 
     public RingProgressBar(Context context, AttributeSet attrs) {
